The profile edit form doesn't tell people what is wrong with what they typed. Kaydet is greyed out for a short username or a blank full name with no reason given. Characters the username doesn't allow vanish silently, a biography past 150 characters gets the same grey counter as a short one, and a mistyped password confirmation isn't pointed out by the screen. Each of these fields should explain its own problem in Turkish, right under the field, as the text changes. What can be saved or submitted must stay exactly as it is today.

The form already knows most of what is wrong with its input, but it keeps that to itself. The clearest case is the save button. Its enabled condition requires state.username.length >= 3 and a full name that isn't blank, yet neither field says so. Someone who shortens a username to "ab" sees Kaydet go grey and has to work out the rule alone. A disabled button can't be tapped to get an explanation, so the view model never gets a chance to give one either.

The username field has a second silent behaviour. Its onValueChange filters the raw text down to letters, digits and underscores before calling setUsername. As the comment there says, "ali.v 1" becomes "aliv1". Pasting that text looks like a glitch, because the dot and the space disappear with no word about why. It can also surprise someone whose stored name contains a dot, if such names exist, because the first keystroke anywhere in the field removes it.

The biography and the password confirmation are milder versions of the same gap. The biography shows its length over 150 in the muted colour whatever the number is, so 163/150 looks as calm as 12/150. The comment there admits that nothing in the composable cuts the text. For the passwords, the comment above the button says the screen never compares the new password with its confirmation. A mismatch is probably caught after the tap by the view model, which I would have to check, but the user could know sooner.

I want the messages to be derived values in the composable, not new fields on the state object. Every one of them follows from text the screen already holds: a length, a blank check, a comparison. Putting them in the view model would spread this over a second file and store something that can be computed on each recomposition. The existing error areas stay as they are for failures that only the view model can know about.

For the username and the full name I compute usernameError and fullNameError once, just before the username field, and let the save button read the same two values. That matters more than it looks. If the button kept its own length check, someone could later change one limit and the form would again be disabled for a reason it doesn't state. Both being null is exactly the old condition, so the set of savable profiles doesn't change.

The dropped characters need one bit of memory, because after filtering the state no longer shows that anything was lost. A remembered usernameFiltered flag is enough, set on each edit by comparing the accepted text with the raw text. It clears itself on the next edit that passes through whole. This is a hint and not an error, since the resulting text may be perfectly valid, so it doesn't set isError. The file's header comment lists the local state the screen keeps, so it has to mention this flag too.

Both username messages can apply at once, and I don't want either to hide the other. Typing a dot after "ab" under the present lines leaves "ab" in the field and a grey button, with nothing said. Under the new lines accepted is "ab" and raw is "ab.", so the field shows "Kullanıcı adı en az 3 karakter olmalı" and, on the next line, the hint that only letters, digits and the underscore are allowed. Typing "c" next gives "abc", both messages go away and the button is enabled.

A small helper, supportingMessage, joins whatever messages are present and returns null when there are none. Returning null rather than a composable with empty text is deliberate, because a non-null slot would reserve a row under a field that has nothing to say. The password field can use the same helper through an optional errorText parameter, and the two calls that don't pass it keep working untouched.

For the biography I keep the counter and add to it. At 163 characters the present lines show a muted 163/150. The new ones mark the field as an error and read "163/150 — biyografi 13 karakter fazla". At exactly 150 the excess is zero, so the plain counter stays. I don't block the save for this, since the button has never looked at the biography and tightening that would change what users can submit. If setBio already caps the text, the new branch simply never runs; that is worth checking.

The confirmation message waits until the confirmation has some text, otherwise it would accuse the user of a mismatch before they reach the field. After that it is a plain comparison, so it stays up while the second password is still being typed and goes away on the last matching character. Staying quiet while the confirmation is a prefix of the new password would be gentler, but it would miss the case where the user simply stops one character early. I prefer the message that is always accurate.

I also leave the password button enabled on a mismatch, so the view model still gets the tap it gets today and its own message can still appear. The comment above that button has to change, because the screen now does compare the two values and only declines to act on the result. One side effect I accept is that a form opened without usable starting values shows the two required-field messages at once. The button is disabled in that state anyway, and the messages say why.

A Compose UI test should pin down the boundaries. A username of two characters shows its message and disables the save, while three does neither. A full name of a single space counts as blank. Pasting "ali.v 1" passes "aliv1" on and shows the hint, and the next clean edit removes it. Biographies of 150 and 151 characters fall on opposite sides of the error. A confirmation that is empty or equal to the new password stays silent, a different one shows "Yeni şifreler eşleşmiyor", and the password button remains tappable with that message up.

@@ -2,8 +2,10 @@
  * Renders a profile edit form and a separate password change form, both driven by one
  * ProfileEditViewModel built from the container and the current user. The screen reads a single UI
  * state object from the view model and sends every edit back through a view model setter. It keeps
- * only view-local state of its own: whether the neighborhood menu is open and whether each
- * password is shown. The system photo picker returns an image URI to uploadAvatar. Saving passes
+ * only view-local state of its own: whether the neighborhood menu is open, whether each password is
+ * shown, and whether the last username edit lost characters to the input filter. Messages about a
+ * single field are worked out here from the view model state and stand under that field. The system
+ * photo picker returns an image URI to uploadAvatar. Saving passes
  * onBack to the view model, and the password section uses its own busy flag and messages, apart
  * from the profile save.
  */
@@ -143,13 +145,30 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // The save button stays disabled while either of these is set, so each one is shown
+            // under its own field to give the reason.
+            val usernameError =
+                if (state.username.length < 3) "Kullanıcı adı en az 3 karakter olmalı" else null
+            val fullNameError = if (state.fullName.isBlank()) "Ad soyad boş bırakılamaz" else null
+
+            // True when the last edit held characters that the filter below took out.
+            var usernameFiltered by remember { mutableStateOf(false) }
+            val usernameHint =
+                if (usernameFiltered) "Yalnızca harf, rakam ve alt çizgi (_) kullanılabilir" else null
+
             // Input is filtered before it reaches the view model: "ali.v 1" becomes "aliv1".
             // isLetterOrDigit takes Unicode letters, so characters such as "ş" are kept.
             OutlinedTextField(
                 value = state.username,
-                onValueChange = { raw -> vm.setUsername(raw.filter { it.isLetterOrDigit() || it == '_' }) },
+                onValueChange = { raw ->
+                    val accepted = raw.filter { it.isLetterOrDigit() || it == '_' }
+                    usernameFiltered = accepted != raw
+                    vm.setUsername(accepted)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Kullanıcı Adı") },
+                supportingText = supportingMessage(usernameError, usernameHint),
+                isError = usernameError != null,
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = fieldColors(),
@@ -160,19 +179,29 @@
                 onValueChange = vm::setFullName,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Ad Soyad") },
+                supportingText = supportingMessage(fullNameError),
+                isError = fullNameError != null,
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = fieldColors(),
             )
             Spacer(Modifier.height(12.dp))
-            // The supporting text shows the current length against 150, but nothing in this
-            // composable cuts the text at that length.
+            // The supporting text shows the current length against 150. Nothing in this composable
+            // cuts the text or holds back the save; going over marks the field and says by how much.
+            val bioExcess = state.bio.length - 150
             OutlinedTextField(
                 value = state.bio,
                 onValueChange = vm::setBio,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Biyografi") },
-                supportingText = { Text("${state.bio.length}/150", color = muted) },
+                supportingText = {
+                    if (bioExcess > 0) {
+                        Text("${state.bio.length}/150 — biyografi $bioExcess karakter fazla")
+                    } else {
+                        Text("${state.bio.length}/150", color = muted)
+                    }
+                },
+                isError = bioExcess > 0,
                 minLines = 3,
                 maxLines = 5,
                 shape = RoundedCornerShape(14.dp),
@@ -258,7 +287,7 @@
             Button(
                 onClick = { vm.save(onBack) },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !state.saving && state.username.length >= 3 && state.fullName.isNotBlank(),
+                enabled = !state.saving && usernameError == null && fullNameError == null,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = sea, contentColor = white),
             ) {
@@ -280,7 +309,20 @@
             Spacer(Modifier.height(12.dp))
             PasswordField(state.newPassword, vm::setNewPassword, "Yeni şifre")
             Spacer(Modifier.height(12.dp))
-            PasswordField(state.newPasswordConfirm, vm::setNewPasswordConfirm, "Yeni şifre (tekrar)")
+            // Silent while the confirmation is empty, so the message doesn't show before the user
+            // gets to this field.
+            val confirmError =
+                if (state.newPasswordConfirm.isNotEmpty() && state.newPasswordConfirm != state.newPassword) {
+                    "Yeni şifreler eşleşmiyor"
+                } else {
+                    null
+                }
+            PasswordField(
+                state.newPasswordConfirm,
+                vm::setNewPasswordConfirm,
+                "Yeni şifre (tekrar)",
+                errorText = confirmError,
+            )
 
             // Password errors use their own state field, so they show apart from the profile error
             // above.
@@ -294,8 +336,8 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // This only checks that all three fields are non-blank and no change is running; the
-            // screen itself never compares the new password with its confirmation.
+            // This only checks that all three fields are non-blank and no change is running; a
+            // confirmation that differs is pointed out above but doesn't disable the button.
             Button(
                 onClick = vm::changePassword,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -318,11 +360,26 @@
 }
 
 /**
+ * Builds the supporting text of a field from its messages, one per line. With nothing to say it
+ * returns null, so the field keeps no empty row below it.
+ */
+private fun supportingMessage(vararg messages: String?): (@Composable () -> Unit)? {
+    val text = messages.filterNotNull().joinToString("\n")
+    if (text.isEmpty()) return null
+    return { Text(text) }
+}
+
+/**
  * A single-line password field with a trailing eye button that switches between masked and plain
- * display, using the shared field colors.
+ * display, using the shared field colors. A non-null errorText marks the field and shows below it.
  */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null,
+) {
     // Starts masked, and the flag stays with this field's place in the composition.
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -330,6 +387,8 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = supportingMessage(errorText),
+        isError = errorText != null,
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon and its description name the action the tap will take: hide while
